When the all-medals page has no laid-out row named 连续签到7天, the wall test fails with a bare NullPointerException from clicking a null row. That says nothing about what was missing. The failure should name the medal it looked for and say how many rows it searched. Finding a row by its name should also be easy to reuse when other medal rows need to be clicked.

In ownWallLeadsToAllMedalsAndADetail, the row for 连续签到7天 is found by an inline loop. The loop lays out allList, walks every child, reads its tv_name, and keeps the matching child in signMedal, which starts as null. Right after the loop the test calls signMedal.performClick(). If no child matches, the test dies with a NullPointerException on that line. That can happen if the server data names the medal differently, or if the row falls outside the laid-out area. The stack trace points at performClick, not at the missing medal, so whoever reads the failure has to work back through the loop to see why. The loop also never stops early: if two rows carried that name, signMedal would end up as the last one, which is an odd choice for "the row named X".

I want to move the search into a private helper next to name() and layout(), called row(RecyclerView, String). Like name(), it lays the list out first, because RecyclerView only creates child views during layout. It then returns the first child whose tv_name text equals the given name. If nothing matches, it throws an AssertionError whose message gives the medal name and the number of laid-out rows. This is the same kind of failure JUnit's asserts raise. It needs no new import and keeps the file's pattern of small static helpers. I am not adding an assertNotNull after the loop. That would still leave the search inline and tied to this one test, while the helper is something other cases can reuse when they need to click a named medal. I am also not changing name(). It reads by index, and the tests that call it already wait for at least two items.

The test then reduces to one call: View signMedal = row(allList, "连续签到7天"), followed by the click. The comment that explained the layout-then-loop step now belongs on the helper's Javadoc, so I move it there rather than leave it describing a loop that no longer exists. The earlier waitFor on allList's adapter and the "3 枚" count check stay exactly as they are. So do the detail checks on the icon URL and user id 10001.

For example, suppose the shipped backend returns the five or more items the test already waits for and one of them is named 连续签到7天. The present loop finds it, and so does the helper. The click opens MedalDetailActivity, and the icon URL ends in medal_sign7.png in both cases. Now suppose the all-medals answer names that medal 连续签到七天. Today the test ends with a NullPointerException at signMedal.performClick(). With the helper it ends with an AssertionError reading "no row named 连续签到7天 among N laid-out rows", where N is allList's child count after layout.

One behaviour does shift: with duplicate names the helper returns the first matching row, not the last. For a page listing a user's medals, the first match is the natural choice, and with the shipped data only one row carries that name, so what the test checks does not change. A null tv_name, such as on a header row that lacks the view, is still skipped, as it is now.

@@ -71,16 +71,8 @@
         RecyclerView allList = all.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() >= 5);
         assertEquals("3 枚", text(all, R.id.tv_count));
-        // The list is laid out first, because RecyclerView creates child views only during layout;
-        // the loop then finds the row by its name text.
-        layout(allList);
-        View signMedal = null;
-        for (int i = 0; i < allList.getChildCount(); i++) {
-            TextView name = allList.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "连续签到7天".equals(name.getText().toString())) {
-                signMedal = allList.getChildAt(i);
-            }
-        }
+        // The row is found by its name text; a missing row fails with the name it looked for.
+        View signMedal = row(allList, "连续签到7天");
         signMedal.performClick();
         MedalDetailActivity detail = Screens.next(all, MedalDetailActivity.class);
         // The detail page must receive that medal's icon URL and user id 10001.
@@ -166,6 +158,24 @@
     }
 
     /**
+     * Lays the list out first, because RecyclerView creates child views only during layout, then
+     * returns the first row whose name text is the given name. A missing row fails with that name
+     * and the number of rows searched, rather than with a null row further on.
+     */
+    private static View row(RecyclerView list, String medalName) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null && medalName.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + medalName + " among "
+                + list.getChildCount() + " laid-out rows");
+    }
+
+    /**
      * An exact 1080 by 4000 size makes the list bind every item that fits, which is enough for the
      * rows these tests read.
      */
